When a man finds no cover, he falls back to the first standable cell the search reaches on a bearing away from the threat. Nothing asks whether the enemy can still see him there. He may stop in the open although a wall a few blocks further on, or slightly to one side, would hide him.

The fallback point should be ground the threat cannot see whenever the search finds some, and otherwise the least exposed cell it finds. On uniformly open ground the choice should stay as it is today, and failed cells must still be skipped.

`fallbackAwayFrom` turns a threat position into a cell to run to when no cover was found. It walks through `FALLBACK_TURNS` and `FALLBACK_DISTANCES`, asks `Terrain.standableOrNull` for ground at each probe point, and returns the first cell that is not in `failed`. The only conditions are that he can stand there and that the cell has not failed before. Whether the enemy has a clear view of the cell never enters into it.

That is a weak answer for a man who is falling back because he has no cover. The straight bearing comes first and its first distance is 10 blocks, so on ordinary terrain he nearly always gets the cell 10 blocks straight back. If a wall stands 12 blocks back, he stops short of it in full view, although the 14 block probe on the same bearing would have put him behind it.

Take a threat at (20.5, 64, 0.5), a man at (0.5, 64, 0.5), flat ground, and a wide wall three blocks high at x = -12. The present loop probes x = -9.5 first, finds ground and returns cell (-10, 64, 0), which is on the enemy's side of the wall. With a sight check, cells (-10, 64, 0) and (-6, 64, 0) both turn out fully exposed. Cell (-14, 64, 0) lies behind the wall, so that is the one he gets.

The probe pattern itself is sound, so I keep the turns, the distances and their order. I only separate producing cells from choosing among them. The nested loops become a private sequence, `fallbackCells`, that yields each standable cell not in `failed`. Because a sequence is lazy, the ground search for later bearings runs only if the earlier cells were not good enough. `fallbackAwayFrom` keeps its signature, so the cover move that calls it with the man, the threat position and the failed set needs no change.

The simplest alternative is to skip every visible cell and return null when none is hidden. I reject it because on open ground he would get no fallback point at all, where today he gets one. Visibility has to be a preference and not a filter. Sorting the cells by distance from the threat does not help either, since a far cell on a bare field is as visible as a near one.

I measure exposure as the number of body points the threat can see, using two points: the head at 1.6 and the chest at 0.9 above the floor of the cell. Zero means hidden, and the search stops there because nothing can beat it. One means partly covered, for instance behind a low wall, and two means open. A plain yes or no would treat a waist-high wall the same as a bare field, which throws away useful cover.

The low wall case shows why the count matters. Keep the same two positions, but replace the wall by a single block at (-4, 64, 0). For cell (-6, 64, 0) the ray to the chest drops to about 64.97 where it meets the block, just under its top at 65, so the chest is covered and the exposure is one. For cell (-10, 64, 0) the ray passes just above the block and the exposure is two. The present code returns (-10, 64, 0), while the new code returns (-6, 64, 0), since no other cell scores better.

Ties must go to the earlier cell, so the comparison is strict. On a flat field every cell scores two, the first one is kept, and he runs to the same cell as today. If every cell is in `failed` or has no ground, the sequence is empty and the result is still null.

The ray starts at head height above `threat`. I take that argument to be the place where the enemy stands, which is probably what the caller passes but should be checked. If it were already an eye position, the ray would start 1.6 too high, and the check would be stricter about low walls without breaking. If the raised point falls inside a block, every ray stops at once, all cells count as hidden, and the first one is returned, which is again today's choice.

For the ray I use `ClipContext.Block.VISUAL` and not `COLLIDER`. Glass has a collision shape but an empty visual shape, and a man behind a window is not out of sight. Plants without collision, such as tall grass, do not hide him under either mode. Fluids are ignored, so water does not count as cover. The level's own `clip` does the work, and only `ClipContext` and `HitResult` need importing.

The cost goes up on open ground. Today the loop ends at the first usable cell, while now all fifteen combinations of turn and distance may be probed, with two rays each, so at most thirty rays per search. That is acceptable for a decision made when cover has failed, and it ends early as soon as a hidden cell turns up. The check describes the moment of the search only: it does not follow an enemy who moves, and it does not judge how exposed the way to the cell is.

A test should pin down the tall wall and the low block with the coordinates above, since those are the cases where the result changes. It should also check that flat ground still yields the cell 10 blocks straight back, that a hidden cell listed in `failed` is passed over, and that a glass wall does not count as hiding him. One more case with every cell failed should still give null. The file header and the object's description both mention the fallback point, so I bring them in line with the new preference.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers for an NPC's cover behaviour: the dig-in test, the grenade he throws from a
  * hole, choosing an exit side and digging it open when needed, and a fallback cell when cover
- * fails. The caller passes the cells that already failed so the fallback search skips them. The
- * grenade cooldown lives on the NPC in grenadeReadyTick. Markers are only particles and change
- * nothing.
+ * fails. The fallback search prefers ground the threat cannot see. The caller passes the cells
+ * that already failed so the search skips them. The grenade cooldown lives on the NPC in
+ * grenadeReadyTick. Markers are only particles and change nothing.
  */
 package com.ixrenex.squad.entity.ai
 
@@ -18,13 +18,15 @@
 import net.minecraft.core.particles.DustParticleOptions
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.tags.BlockTags
+import net.minecraft.world.level.ClipContext
+import net.minecraft.world.phys.HitResult
 import net.minecraft.world.phys.Vec3
 import org.joml.Vector3f
 
 /**
  * Foxholes and falling back: where a man may dig in, the grenade he throws once dug in, the ways
- * out of a hole, the point to fall back to when no cover is found, and debug markers for the
- * cover he picked.
+ * out of a hole, the point to fall back to when no cover is found, out of the enemy's sight if
+ * possible, and debug markers for the cover he picked.
  */
 object CoverMechanics {
     /** Marker colours: real cover, a fallback point, a dig site. */
@@ -85,10 +87,46 @@
     }
 
     /**
-     * Ground straight away from [threat], or turned up to 60 degrees aside, nearest bearing and
-     * distance first; cells in [failed] are left out.
+     * Ground away from [threat], turned at most 60 degrees aside, where the enemy cannot see him.
+     * When there is none he gets the least exposed cell, and among equals the one probed first;
+     * cells in [failed] are left out.
      */
     fun fallbackAwayFrom(npc: NpcEntity, threat: Vec3, failed: Set<BlockPos>): BlockPos? {
+        // The threat is taken as the spot the enemy stands on, so he looks from head height above it.
+        val watcher = threat.add(0.0, HEAD_HEIGHT, 0.0)
+        var best: BlockPos? = null
+        var bestExposure = Int.MAX_VALUE
+        for (cell in fallbackCells(npc, threat, failed)) {
+            val exposure = exposureAt(npc, cell, watcher)
+            // Nothing beats a hidden cell, so the remaining ones are not probed.
+            if (exposure == 0) return cell
+            // Only a strictly lower exposure wins, so on open ground the first cell is kept.
+            if (exposure < bestExposure) {
+                best = cell
+                bestExposure = exposure
+            }
+        }
+        return best
+    }
+
+    /** How many of his body points would be seen from [watcher] if he stood in [cell]; 0 is hidden. */
+    private fun exposureAt(npc: NpcEntity, cell: BlockPos, watcher: Vec3): Int {
+        val feet = Vec3.atBottomCenterOf(cell)
+        return BODY_HEIGHTS.count { height -> isInSight(npc, watcher, feet.add(0.0, height, 0.0)) }
+    }
+
+    /** True when no block hides [to] from [from]. */
+    private fun isInSight(npc: NpcEntity, from: Vec3, to: Vec3): Boolean {
+        // Visual shapes are used because glass has collision but does not hide him.
+        val sight = ClipContext(from, to, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, npc)
+        return npc.level().clip(sight).type == HitResult.Type.MISS
+    }
+
+    /**
+     * The standable cells away from [threat] that are not in [failed], in the order they are
+     * probed. Each is searched for only when the caller asks for it.
+     */
+    private fun fallbackCells(npc: NpcEntity, threat: Vec3, failed: Set<BlockPos>): Sequence<BlockPos> = sequence {
         val level = npc.level()
         // The heading is flattened to the ground. When the threat is almost straight above or
         // below him, less than 0.1 block across, he uses the reverse of where he looks instead.
@@ -105,14 +143,18 @@
                 // depth.
                 val feet = Terrain.standableOrNull(level, at.x, at.y + 3.0, at.z, 6) ?: continue
                 val cell = BlockPos.containing(feet)
-                if (cell !in failed) return cell
+                if (cell !in failed) yield(cell)
             }
         }
-        return null
     }
 
     private const val GRENADE_COOLDOWN_TICKS = 200
     private const val DESTROY_UPDATE_LIMIT = 512
     private val FALLBACK_TURNS = listOf(0.0, 30.0, -30.0, 60.0, -60.0)
     private val FALLBACK_DISTANCES = listOf(10.0, 6.0, 14.0)
+
+    /** Heights above the floor of a cell, in blocks, at which a standing man can be seen. */
+    private const val HEAD_HEIGHT = 1.6
+    private const val CHEST_HEIGHT = 0.9
+    private val BODY_HEIGHTS = listOf(HEAD_HEIGHT, CHEST_HEIGHT)
 }
